Comment lists kept on disk for a page have no size bound. The pages merge each fresh page of comments with the cached list and write the result back, so the stored array can only grow. Every read then parses all of it on the caller's thread.

Callers need an optional limit on how many comments are stored, read back and kept after a merge, counted from the head of the list. Existing calls must behave exactly as they do now, and the stored JSON form must not change, so caches that already exist stay readable.

This helper class has three jobs. It merges an incoming page of comments with a held list. It reads a cached list back from NewsStatusPersistence under the MD5 of the url. It writes a list there as a JSON array on a new thread. The pages that use it follow the same pattern. They read the cache with getCacheData, merge it with the freshly loaded clr.commentListData through combineComments, and later pass the combined list to writeCachetoDisk. Nothing in that cycle ever shortens the list. The write loop puts every item's getOrgJson into vArray. The read loop turns every array entry that InfoCommentData.create accepts into an item. combineComments returns the kept incoming items followed by all of srcComments. A page that is visited often therefore collects a stored array that only grows, and getCacheData parses all of it synchronously.

What is missing is a way for a caller to say "at most this many". It should be optional and have the same meaning in all three operations, so a page can cap what it stores, what it reads back and what it keeps after merging, and the three stay consistent. I want zero or a negative number to mean "no limit", because that is what today's calls must keep getting.

I am adding overloads instead of changing the existing signatures. The three pages call getCacheData(context, url), writeCachetoDisk(context, url, list) and combineComments(src, input) with exactly those arities. The existing getCacheData and writeCachetoDisk each become a one-line delegate that passes 0 as the limit. That way every existing call compiles and behaves the same, and the limit is only active where a caller asks for it.

The limit keeps the head of the list, in the list's own order. I don't try to decide which end is "newest". combineComments puts inputComment's kept items before srcComments, and the comment in that method notes that the held list may be sorted either way. Sorting or choosing by pdate inside the limit would add a second date rule next to the cut-off logic, and a new way to fail on a bad pdate. Keeping the first maxCount items is predictable, and callers already control what comes first. The javadoc says plainly that the head is kept.

For combineComments, the limit is applied after the merge, by wrapping the existing two-argument result. The date check, the walk from the end, the removals from the passed inputComment and the empty-list result on a parse failure all stay exactly as they are. Only the length of the returned list changes. Moving the trimming into the loop would change which items are compared and removed, and would mix the cut-off logic with the cap. One thing to document: since inputComment's kept items come first, a small limit can drop srcComments completely. That follows from the order, and I state it instead of hiding it.

A small private helper does the trimming. It returns the list itself when the list is null, when maxCount is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList over subList(0, maxCount). Copying matters here: a bare subList view would keep the larger backing list alive and would break if someone later changed the original. The combined list is a fresh ArrayList in every branch, so returning it unchanged when it fits does not expose anything that callers do not already get today.

For getCacheData, the limit is applied during parsing. Trimming after parsing would miss the point, because the cost is in building InfoCommentData for every entry. Once listCache holds maxCount items, the loop breaks. Entries that InfoCommentData.create rejects are still skipped and do not count toward the limit, so the result is the first maxCount usable entries. The existing comment about the list being shorter than the stored array stays true, and I extend it to mention the early stop. When the url is empty, or nothing is stored, or the text is not a JSON array, the method still returns null, because those paths are not touched.

For writeCachetoDisk, the limit is applied in the serialising loop on the background thread. Before each put, the loop checks vArray.length() against maxCount and stops once the array is full. The stored value is still a JSON array of getOrgJson objects under the same MD5 key. An old cache written without a limit is read by the new code without trouble, and a capped cache is read by old code without trouble. The parameter has to be final to be used inside the anonymous Runnable, matching url and listCache.

There is a subtle point in the write path. Today a null element anywhere in listCache throws on vData.getOrgJson(), the Throwable is swallowed, and nothing is stored. With a limit, elements after the cut-off are never reached, so a null beyond position maxCount no longer blocks the write. That only happens when a caller passes a limit, and it is the sensible result. I correct the existing comment so it says the exception case concerns the items that are actually written. Without a limit the behaviour is unchanged: a null still prevents the store.

An example for the write side: a list of five comments and writeCachetoDisk(ctx, url, list). Today this stores an array of five objects, and with the new lines the delegate passes 0, so it still stores five. With writeCachetoDisk(ctx, url, list, 3), the loop puts the first three and breaks when vArray.length() reaches 3, so the stored array holds three objects.

An example for the merge, using the case in the existing comment. Held dates are 10:05 first and 10:00 last, and incoming is [10:10, 10:06, 10:05 same comment, 10:01]. Today the result is [10:10, 10:06, 10:05, 10:00], four items, with the last two taken from srcComments. The two-argument call gives the same four items. With a limit of 3, the result is [10:10, 10:06, 10:05 held], and inputComment is left as [10:10, 10:06], exactly as without a limit.

An example for the read side: a stored array [valid A, rejected, valid B, valid C] read with a limit of 2 gives [A, B]. The rejected entry is skipped without counting, and C is never parsed. The same array read through the two-argument getCacheData gives [A, B, C], as it does today.

Edge cases a test should pin down. A limit of 0 or a negative limit behaves exactly like the old methods in all three operations. A limit larger than the list changes nothing. A merge that fails to parse a pdate still returns an empty list whatever the limit is. Rejected cache entries do not use up the read limit. The stored form of a capped write round-trips through the unlimited read. For combineComments, the test should also confirm that inputComment is mutated the same way with and without a limit, since callers can observe that side effect.

I am also updating the class header so it mentions the optional limit and that it keeps the head of the list. A reader of the header should not assume the cache is always complete.

@@ -3,7 +3,8 @@
  * held and drops incoming items that repeat or are older than what is held. getCacheData and
  * writeCachetoDisk keep a comment list in NewsStatusPersistence as a JSON array, keyed by the MD5
  * of the page url. Writing runs on a new background thread. Reading runs on the caller's thread
- * and returns null when there is nothing usable.
+ * and returns null when there is nothing usable. Each of the three can take an optional maxCount
+ * that keeps only the first maxCount items of the list; 0 or less means no limit.
  */
 package com.qihoo360.newssdk.comment;
 
@@ -22,6 +23,17 @@
 import org.json.JSONArray;
 
 public class CommentUtils {
+    /**
+     * Same as combineComments(srcComments, inputComment), but the result holds at most maxCount
+     * items, taken from its head. A maxCount of 0 or less means no limit. Trimming happens after
+     * the merge, so the date check and the removals from inputComment are the same as without a
+     * limit. Because inputComment's kept items come first, a small maxCount can drop srcComments
+     * entirely.
+     */
+    public static List<InfoCommentData> combineComments(List<InfoCommentData> srcComments, List<InfoCommentData> inputComment, int maxCount) {
+        return limitComments(combineComments(srcComments, inputComment), maxCount);
+    }
+
     /**
      * The result is inputComment's kept items followed by all of srcComments. Items are removed
      * from the passed inputComment list itself. If any pdate fails to parse, the error is printed
@@ -91,6 +103,14 @@
     }
 
     public static List<InfoCommentData> getCacheData(Context context, String url) {
+        return getCacheData(context, url, 0);
+    }
+
+    /**
+     * Reads at most maxCount usable comments from the cache, in stored order. A maxCount of 0 or
+     * less reads them all.
+     */
+    public static List<InfoCommentData> getCacheData(Context context, String url, int maxCount) {
         if (!TextUtils.isEmpty(url)) {
             // The cache key is the MD5 of the url, the same key writeCachetoDisk uses.
             String result = NewsStatusPersistence.getNewsCommit(StringUtil.MD5Encode(url));
@@ -101,10 +121,14 @@
                         List<InfoCommentData> listCache = new ArrayList<>();
                         for (int i = 0; i < vArray.length(); i++) {
                             // Entries that InfoCommentData.create rejects are skipped, so the list
-                            // can be shorter than the stored array.
+                            // can be shorter than the stored array. Skipped entries do not count
+                            // toward maxCount, and reading stops once maxCount items are held.
                             InfoCommentData itemData = InfoCommentData.create(vArray.optJSONObject(i));
                             if (itemData != null) {
                                 listCache.add(itemData);
+                                if (maxCount > 0 && listCache.size() >= maxCount) {
+                                    break;
+                                }
                             }
                         }
                         return listCache;
@@ -122,6 +146,15 @@
      * right after may still see the old value. An empty url writes nothing.
      */
     public static void writeCachetoDisk(Context context, final String url, final List<InfoCommentData> listCache) {
+        writeCachetoDisk(context, url, listCache, 0);
+    }
+
+    /**
+     * Same as writeCachetoDisk(context, url, listCache), but only the first maxCount comments of
+     * listCache are stored. A maxCount of 0 or less stores them all. The stored form is the same
+     * JSON array either way.
+     */
+    public static void writeCachetoDisk(Context context, final String url, final List<InfoCommentData> listCache, final int maxCount) {
         if (!TextUtils.isEmpty(url)) {
             new Thread(new Runnable() {
                 @Override
@@ -130,12 +163,16 @@
                         JSONArray vArray = new JSONArray();
                         if (listCache != null) {
                             for (InfoCommentData vData : listCache) {
+                                if (maxCount > 0 && vArray.length() >= maxCount) {
+                                    break;
+                                }
                                 // Each comment is stored as its getOrgJson object, the form
                                 // getCacheData reads back through InfoCommentData.create.
                                 vArray.put(vData.getOrgJson());
                             }
                             // Nothing is written when listCache is null. An exception inside the
-                            // loop also means nothing is stored, and it is silently dropped.
+                            // loop, for the items that are written, also means nothing is stored,
+                            // and it is silently dropped. Items past maxCount are never touched.
                             NewsStatusPersistence.setNewsCommit(StringUtil.MD5Encode(url), vArray.toString());
                         }
                     } catch (Throwable e) {
@@ -145,4 +182,15 @@
         }
     }
 
+    /**
+     * Keeps the first maxCount items of comments in their order. A null list, a maxCount of 0 or
+     * less, or a list that already fits is returned as it is.
+     */
+    private static List<InfoCommentData> limitComments(List<InfoCommentData> comments, int maxCount) {
+        if (comments == null || maxCount <= 0 || comments.size() <= maxCount) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxCount));
+    }
+
 }
